Play URLs are sorted into mp4 or m3u8 purely from the response's content type and length, and that guess is often wrong. A short mp4 served as a generic binary, or one sent without a length, is reported as a playlist, and a playlist labelled with a video type is reported as mp4, so the player is told to expect the wrong format. Where the start of the content itself shows what it is, that should decide, even if the content type is missing. Anything unrecognisable must be classified exactly as it is today.

The decision in `onResponse` rests on two things the server says about the body: its content type and its length. A type of `video`, a subtype of `mp4` or a subtype of `octet-stream` goes down one path, everything else down the other, and size thresholds fill in where the type is vague. Octet-stream under 10 MiB counts as m3u8, and so do other non-video types under 20 MiB. Nothing looks at the content, although both formats identify themselves within their first few bytes.

That makes size a stand-in for format, and it fails in ordinary cases. Take a 3 MiB mp4 clip sent as `application/octet-stream` with a length of 3145728. That is below 10485760, so the present lines call `onM3u8`. An mp4 of any size sent as octet-stream without a length does the same, because OkHttp reports -1 and -1 is below the threshold. In the other direction, a playlist sent as `video/x-mpegurl` matches the `video` test, is not octet-stream, and ends in `onMp4` however small it is.

I could move the thresholds, but no number separates a short clip from a long playlist, and no number helps when the length is unknown. A list of known playlist subtypes would repair the `video/x-mpegurl` case but do nothing for octet-stream, where the server has declined to say. The URL's suffix is another hint, yet play addresses often carry no useful suffix. The content is the only evidence that covers all of these, so I want to ask it first and keep the headers as the fallback.

The signatures are simple. An m3u8 playlist opens with `#EXTM3U`, and an mp4 normally opens with a box whose four-byte size is followed by `ftyp`. So I check for the first at the start of the body and for the second at offset 4. I allow a UTF-8 byte order mark and then spaces or line breaks before the playlist tag, since hand-assembled playlists can carry them. 64 bytes is ample for both checks and keeps the read tiny even when the resource is a full film.

For the read itself, `response.peekBody` suits the job: it takes a byte limit, returns a copy and leaves the real body unconsumed. The length used by the thresholds comes from the response headers, so peeking does not disturb the fallback. I compare raw bytes rather than building a string, which avoids any question of charset. When OkHttp unpacks a gzip response on its own, the peek sees the unpacked text, and that is also a case where the length becomes -1. If a caller's headers ask for an encoding explicitly, the bytes arrive packed, match neither signature, and the headers decide as before.

Run the same inputs through the new lines. The 3 MiB clip begins with bytes such as `00 00 00 18 66 74 79 70`; the last four are `ftyp` at offset 4, so `isMp4` is true and `onMp4` is called without consulting the length. The playlist sent as `video/x-mpegurl` begins with `#EXTM3U`, so `isPlaylist` is true and `onM3u8` is called before the content type is read. A 2 KiB HTML page begins with `<!DOCTYPE`, matches neither, and still reaches the 20 MiB rule, which gives `onM3u8` as it does now.

That last result is arguably not right either, but it is a separate question about what an unexpected page should mean, and I leave it alone. The aim is to override the guess only where there is positive evidence. The same restraint applies to media I do not recognise, such as a raw transport stream or an mp4 with some unusual leading box: it keeps today's answer. I only adjust the threshold comment, so that it speaks of bodies whose first bytes settled nothing.

A missing content type deserves a thought. Today `mediaType` is then null, the log line dereferences it, and the surrounding catch turns that into `onError`. Since the peek comes before that line, a body that identifies itself now gets its proper answer instead of an error. If the bytes are unrecognised and there is no type, the same dereference still leads to `onError`, which is fair because nothing is left to judge by.

Reading any of the body brings a new way to fail: the headers can arrive and the body can stall or break. I do not want that to turn a URL that classifies today into an error, so `peekHead` catches the `IOException` and returns an empty array, which matches neither signature and drops through to the headers. The cost is that a stalled body delays the answer by up to the client's read timeout. For a healthy server it is only the wait for the first bytes.

Two early returns now sit inside the try block, and the close that follows it would be skipped by both, leaving the connection held. Moving `response.close()` into a `finally` covers the early returns, the header path and the error path together. It still runs after the listener has been told, so the order seen by a listener is the same. The comment there, and the one at the top of the file, say the body is not read, so both need to be put right. `MySuperPlayerView` passes its model's URL and headers with an anonymous `PlaySignCall`; neither the method's signature nor the interface changes, so it compiles as it is.

A test with a local mock server should pin down a small octet-stream body with `ftyp` at offset 4, with and without a length, giving `onMp4`; a `video/x-mpegurl` playlist giving `onM3u8`, also with a byte order mark in front; and a recognised body with no content type. For the fallback it should cover an unrecognised octet-stream on each side of 10485760 bytes, a body shorter than eight bytes, an empty body, and a connection dropped after the headers. Each case should see exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Classifies a play URL as a direct mp4 file or an m3u8 playlist. It sends an asynchronous request
- * through the shared HttpUtils client and inspects the response's content type and length without
- * reading the body. Results go to PlaySignCall on OkHttp's callback thread, except the empty-URL
+ * through the shared HttpUtils client and looks at the first bytes of the body, then at the content
+ * type and length when those bytes are not recognised. The rest of the body is not needed. Results
+ * go to PlaySignCall on OkHttp's callback thread, except the empty-URL
  * error, which is reported on the caller's thread before any request.
  */
 package com.video.lizhi.utils.dowload;
@@ -22,6 +23,15 @@
 import okhttp3.Response;
 
 public class SignPlayUrlUtils {
+    // How much of the body is looked at; enough for either signature below
+    private static final int HEAD_BYTES = 64;
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    // First tag of every m3u8 playlist
+    private static final byte[] PLAYLIST_TAG = {'#', 'E', 'X', 'T', 'M', '3', 'U'};
+    // Type of the first mp4 box, which follows the four-byte box size
+    private static final byte[] MP4_BOX_TYPE = {'f', 't', 'y', 'p'};
+    private static final int MP4_BOX_TYPE_OFFSET = 4;
+
     /**
      * Headers are trimmed before being added; a failure while adding them is ignored and the
      * request goes on with the headers added so far.
@@ -58,13 +68,26 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
+                        byte[] head = peekHead(response);
+                        if (isPlaylist(head)) {
+                            LogUtil.d("文件头识别为m3u8");
+                            lis.onM3u8();
+                            return;
+                        }
+                        if (isMp4(head)) {
+                            LogUtil.d("文件头识别为mp4");
+                            lis.onMp4();
+                            return;
+                        }
+                        // The first bytes settle nothing, so the headers decide
                         MediaType mediaType = response.body().contentType();
                         LogUtil.d("获取文件类型" + mediaType.subtype() + "--" + mediaType.type() + "--" + mediaType.type());
                         // Small responses are treated as m3u8 playlists, large ones as direct mp4 files
                         if (TextUtils.equals("video", mediaType.type()) || TextUtils.equals("mp4", mediaType.subtype()) || TextUtils.equals("octet-stream", mediaType.subtype())) {
                             // Thresholds: octet-stream under 10 MiB (10,485,760 bytes) counts as
                             // m3u8, and other non-video types under 20 MiB do too. OkHttp reports
-                            // -1 for an unknown length, so such bodies fall on the m3u8 side.
+                            // -1 for an unknown length, so bodies without a length whose first
+                            // bytes settled nothing fall on the m3u8 side.
                             if (TextUtils.equals("octet-stream", mediaType.subtype())) {
                                 if (response.body().contentLength() < 10 * 1024 * 1024) {
                                     lis.onM3u8();
@@ -83,10 +106,11 @@
                         }
                     } catch (Exception e) {
                         lis.onError();
+                    } finally {
+                        // The response is closed after classification so the connection is released
+                        // without reading the body beyond its first bytes.
+                        response.close();
                     }
-                    // The response is closed after classification so the connection is released
-                    // without reading the body.
-                    response.close();
                 }
             });
         } catch (Exception e) {
@@ -94,6 +118,45 @@
         }
     }
 
+
+    /**
+     * Returns up to HEAD_BYTES leading bytes without consuming the body. A failed read gives an
+     * empty array, which matches no signature and leaves the decision to the headers.
+     */
+    private static byte[] peekHead(Response response) {
+        try {
+            return response.peekBody(HEAD_BYTES).bytes();
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * A byte order mark, spaces and line breaks are allowed before the playlist tag.
+     */
+    private static boolean isPlaylist(byte[] head) {
+        int start = hasBytesAt(head, 0, UTF8_BOM) ? UTF8_BOM.length : 0;
+        while (start < head.length && (head[start] == ' ' || head[start] == '\r' || head[start] == '\n')) {
+            start++;
+        }
+        return hasBytesAt(head, start, PLAYLIST_TAG);
+    }
+
+    private static boolean isMp4(byte[] head) {
+        return hasBytesAt(head, MP4_BOX_TYPE_OFFSET, MP4_BOX_TYPE);
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Outcome of signUrl: a video file, a playlist, or failure of the request, URL or
